When the code-resolve screen has no thread to open, its bottom button only dismisses, yet it is filled exactly like the get-it-now button. Dismissing therefore looks like the main action. Without a thread id, the button should appear as a secondary action: no fill, with a thin outline and the label both in the button's given color. With a thread id, it should look as it does today.

The button has two roles that depend on whether a thread id is given: it either opens the thread or closes the screen. Its styling ignores that difference. The container is always SnkrsTheme.color(color) and the label always uses textColor, so only the wording tells the user which action is offered. A filled button is the usual Material way to mark the main action on a screen, and dismissing does not deserve that emphasis.

I key the styling on the same threadId null check that, according to the file's header comment, already decides the label and the event. A separate style parameter would let a caller combine the dismiss text with the filled look, and every caller would have to know the rule. Swapping Button for OutlinedButton in one branch would also work, but it would duplicate the modifier, the padding and the label. Keeping a single Button and choosing its colors, elevation and border is smaller, and the content padding stays shared by both variants.

The label needs attention as well. The existing comment says that textColor and color are separate so that they can contrast, which suggests that textColor is picked to sit on top of color. Once the fill is gone, textColor would lie directly on the screen background, where it could be hard to read. The outlined variant therefore draws its label in color, matching the outline. The filled button presumably already has to stand out from that background, so color is the safer choice, but its contrast as text should still be checked in both light and dark themes. The consequence for callers is that textColor has no effect when there is no thread id.

Elevation is easy to miss. Button uses ButtonDefaults.buttonElevation() by default, which can cast a shadow in states such as hover, and a shadow around a transparent container looks wrong. I pass null for the outlined variant and the same default explicitly for the filled one, which leaves the filled button unchanged. Its border is null, which is also the default for Button.

With threadId "abc", the present code gives a container in color and a label in textColor, and the new code gives the same result. With threadId null, the present code gives that same filled look, while the new code gives a transparent container, a 1dp outline in color and a label in color. An empty string is not null, so it still gets the filled style, consistent with how the label and event are chosen. Screenshot tests of both variants, in light and dark themes, should pin this down. The null case should use clearly different values for color and textColor, so that a label drawn in the wrong one is noticed.

@@ -3,10 +3,12 @@
  * label and emitted event both depend on whether a thread id is given. With an id it shows the
  * get-it-now text and sends OnNavigateToThread carrying that id; without one it shows the dismiss
  * text and sends OnClose. A tap and a custom accessibility action send the same event, so both
- * paths behave alike.
+ * paths behave alike. The get-it-now button is filled with the given color, while the dismiss
+ * button is only outlined in it, so that dismissing does not look like the main action.
  */
 package com.jalsalix.snkrs.code.ui.resolve.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,20 +88,36 @@
                     )
                 )
             },
-        colors = ButtonDefaults.buttonColors(
-            containerColor = SnkrsTheme.color(color),
-        ),
+        // Get-it-now is the main action and is filled with color. Dismiss is secondary, so its
+        // container stays transparent and flat, and color is used for the outline.
+        colors = if (threadId != null) {
+            ButtonDefaults.buttonColors(
+                containerColor = SnkrsTheme.color(color),
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        elevation = if (threadId != null) {
+            ButtonDefaults.buttonElevation()
+        } else {
+            null
+        },
+        border = if (threadId != null) {
+            null
+        } else {
+            BorderStroke(width = 1.dp, color = SnkrsTheme.color(color))
+        },
         contentPadding = PaddingValues(
             vertical = dimensionResource(com.jalsalix.snkrs.code.ui.R.dimen.cta_vertical_padding),
         ),
     ) {
-        // Only the container takes color, while the label takes textColor, so the two can
-        // contrast.
+        // On the filled button the label takes textColor, so it can contrast with the container.
+        // Without a fill there is no such container, so the label matches the outline instead.
         Text(
             provider = SnkrsTheme.designProvider,
             text = buttonText,
             style = SemanticTextStyle.Body1Strong,
-            textColor = textColor,
+            textColor = if (threadId != null) textColor else color,
         )
     }
 }
